The label widget prints one line for every column, even when the row has nothing in that column. A missing value then leaves a bare "header: " on screen, and in a widget with several optional columns these stubs crowd out the lines that do say something.

Let a form choose, per widget, that lines with an empty or whitespace-only value are left out together with their header. The choice should be readable, work whether made before or after data is loaded, and stay off by default, so that existing forms look as they do now.

In refresh, each column of each row becomes a JLabel. A null value is turned into an empty string, and the label text is then either the bare text or header + ": " + text. Nothing asks whether the text holds anything, so a column headed "Comment" with no value still yields a label reading "Comment: ". For a widget whose whole content is text to read, that is a line that tells the user nothing. A form has no means to prevent it, short of giving the widget a descriptor with fewer columns, and that cannot depend on the row.

This has to be a choice and not a new rule. On some forms a header with nothing after it is information: it says that the field exists and is not filled in. Forms that already construct a LabelWidget and refresh it, such as NewsListForm through its director, must keep their present look. So I want a boolean on the widget, false from the start, with a plain getter and setter. The constructor stays as it is, and its trailing sides parameter is a varargs one, which makes another optional argument there awkward anyway.

The main design question is what happens when the option changes after data has been loaded. The simplest version skips the label inside the loop, but then a setter called later has no effect until the next refresh, which is an easy trap. Rebuilding the labels from the setter would cure that, but it means calling getObjectValue again outside refresh. Since refresh is declared to throw Exception, I would have to settle what a setter does with a failure there, and a display switch should not be able to fail.

Toggling visibility avoids both problems. Every label is still created, and those whose value is empty are also remembered in a list. While building, such a label gets setVisible(!hideEmptyValues); when the option changes, the setter walks the list and does the same. The content panel uses a vertical BoxLayout, which gives an invisible component no space, so the remaining lines close up without gaps. The setter ends with revalidate and repaint on the panel so that the change shows at once. The cost is a few labels kept but not shown, which is negligible for a widget of this sort.

The test for emptiness belongs on the value text, not on the combined line, because the combined line is never empty once there is a header. I use text.trim().isEmpty(), so a value of a few spaces or a lone newline counts as empty too; on screen these are just as blank as null. A value such as 0 becomes "0" and stays. The rule is the same for columns without a header: a blank value there is also left out when the option is on. Somebody using a blank headerless column as a spacer would lose it, but only after asking for empty values to be hidden, and the setter's comment states the rule.

Take a column headed "Comment" and a null value. Today text is "" and the label reads "Comment: ". With the option off, the new lines give the same visible label. With it on, the label is created with the same text but is invisible, so nothing appears for that column. With the value "ok" the label reads "Comment: ok" in every case, because the new condition is false and its visibility is never touched.

The list must follow the panel's contents. It is cleared right beside contentPanel.removeAll(), so it never holds labels of an earlier load. Both steps come after super.refresh(param), so if that call throws, the old labels and the list still match and the setter keeps working on what is displayed.

If every value is empty and the option is on, the panel shows only its background and its border of 5 and 8 pixels. I leave that alone: whether the whole widget should then disappear is for the form to decide. The class comment promises a line per column and row, so it needs a sentence on the exception.

A test should load a row with one filled and one null column and check that both labels are visible by default. It should then switch the option on and expect only the filled one to be visible without another refresh, and switch it off and expect both again. A second case should set the option before refresh, include a whitespace-only value and a 0, and refresh twice with different rows, to pin down the rule for emptiness and the clearing of the list.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +20,20 @@
 /**
  * Read-only widget showing the loaded data as lines of text: one line per column of the descriptor
  * and per row (a list gives several rows, any other object one). A column with a header shows as
- * "header: value", one with an empty header as the bare value.
+ * "header: value", one with an empty header as the bare value. Lines with an empty value are shown
+ * too, unless they are switched off with {@link #setHideEmptyValues(boolean)}.
  */
 public class LabelWidget extends GenericWidget {
 
     private final Font FONT = UIManager.getFont("GridObject.font");
     private final Color TEXT_COLOR = UIManager.getColor("GridObject.foreground");
+
+    /**
+     * The labels of the current data whose value is empty; they are in the content panel even when
+     * they are hidden.
+     */
+    private final List<JLabel> emptyValueLabels = new ArrayList<JLabel>();
+    private boolean hideEmptyValues = false;
 
     public LabelWidget(String title, UiNode parent, TableModelDescriptor descriptor, Side... sides) {
         super(title, parent, descriptor, true, sides);
@@ -34,11 +43,33 @@
         setResizeable(false);
     }
 
+    /**
+     * Whether lines with an empty value are left out.
+     */
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Sets whether lines with an empty value are left out together with their header. A value of
+     * nothing but whitespace counts as empty. By default such lines are shown. The setting applies
+     * at once to the data already loaded and to every later refresh.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        for (JLabel label : emptyValueLabels) {
+            label.setVisible(!hideEmptyValues);
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
     @Override
     public void refresh(Object param) throws Exception {
         super.refresh(param);
 
         contentPanel.removeAll();
+        emptyValueLabels.clear();
         if (data != null) {
             List rows = data instanceof List ? (List) data : Collections.singletonList(data);
             for (Object row : rows) {
@@ -47,6 +78,10 @@
                     String header = column.getHeaderValue() == null ? "" : column.getHeaderValue().toString();
                     String text = value == null ? "" : value.toString();
                     JLabel label = new JLabel(asLabelText(header.isEmpty() ? text : header + ": " + text));
+                    if (text.trim().isEmpty()) {
+                        label.setVisible(!hideEmptyValues);
+                        emptyValueLabels.add(label);
+                    }
                     if (FONT != null) {
                         label.setFont(FONT);
                     }
